The protection settings test covers only one setup: fingerprint unlock switched on and the settings area switched off. The opposite path is never checked. Nothing shows that the fingerprint option is stored as off when the user leaves it off, or that the lock record follows whatever PIN was chosen rather than one fixed value. Nothing shows that a settings area which stays protected really asks for the PIN when the settings page is opened again. A second case should pin down this path, so that a regression in either direction fails the suite.

The existing test drives the settings screens through the helpers from the Lock statics. It chooses the PIN "2580", taps the fingerprint switch and toggles private storage and settings. It then destroys both activities and reads everything back through new SessionLoader instances. The options record opens with the public key from KeyStorage, and the lock record opens with "2580" but not with "0000". Finally it builds a new SettingsActivity and expects no dialog, because settings was toggled out of the protected areas.

Every assertion therefore describes one combination: fingerprint true and settings unprotected. If KEY_USE_FINGERPRINT were written as true regardless of the switch, the test would still pass. It would also pass if settings never became protected at all, since the only dialog check on the reopened page is assertNull(dialog()). If the lock record were keyed by something fixed that happens to accept "2580", nothing would notice either. The test never shows the protected path actually locking anything. It only shows that the unprotected path stays open.

I want a second case that is the mirror image. It chooses a different PIN, "1397", leaves fingerprint unlock off while the sensor is still present, and toggles only private storage. The first test's comment states the starting state after choosePin: explorer and settings start protected and private storage does not. So after toggling only private storage, all three areas should read true. PRIVATE_STORAGE, EXPLORER and SETTINGS are all true, and data.getBoolean(KEY_USE_FINGERPRINT) is false. The lock record should open with "1397" and not with "2580". This proves the PIN really keys the record rather than matching a constant. A freshly built SettingsActivity, after AppStart.idle(300), must then show a dialog, so the new check is assertNotNull(dialog()), which needs one more static import.

For the two scenarios the values come out like this. In the present case the PIN is "2580" with fingerprint tapped and areas {private storage, settings} toggled. The stored fingerprint flag is true, the areas are private storage true, explorer true and settings false, and the reopened page shows no dialog. In the new case the PIN is "1397" with no tap and only private storage toggled. The flag is false, all three areas are true, "2580" finds no session, "1397" finds one, and the reopened page shows a dialog. Between them, the fingerprint flag and the settings area are each seen in both states.

I keep fingerprintDevice() in the new case on purpose. Without a sensor, a false fingerprint flag could just mean the option was unavailable. With the sensor present, false can only mean the user did not switch it on. I call toggleAreas with a single area id. It already takes the PIN and two ids here, so it probably accepts any number of ids, but that is worth checking when the test first compiles.

Both tests would repeat three read-back expressions: opening the options record with the app key, decoding KEY_PROTECTED_AREAS through ProtectionHelper.fromCode, and asking whether the lock record has a session for a given PIN. I pull these into small private static helpers at the bottom of the class and let the first test use them too. The first test's assertions stay exactly as strong. It still checks "0000" false and "2580" true, and still reads the same keys with the same arguments. Only the spelling of the calls changes. The helpers declare throws Exception, which matches the test methods and keeps the checked-exception surface the same as today.

I considered adding the protected-settings check to the end of the existing method instead, by toggling settings back on. That would mix two configurations in one flow, and the stored record would reflect only the last one, so a failure would not say which path broke. A separate method also gets a fresh application state from Robolectric. That is probably what makes "2580" a meaningful wrong PIN in the second case rather than a leftover from the first.

The new case also repeats the plain-preferences check: the private storage area id must not appear in the raw SharedPreferences dump. I keep the same area id as the first test rather than switching to the settings id. A short id such as the one for settings could plausibly appear inside ordinary key names and make the check fail for the wrong reason. I do not assert the switch states on the reopened page in the new case. With the PIN dialog up, the page content is probably not meant to be trusted yet, and the dialog itself is the behaviour that matters there.

The class header comment describes only the first scenario, so I extend it with a sentence about the second. The comment inside the first test about explorer, settings and private storage still holds and stays. No production code, stored format or helper from elsewhere changes. The whole change stays inside this test class, and every check that exists today survives unchanged in strength.

@@ -4,13 +4,15 @@
  * than through the running screens. Two records live under SecurityHelper.STORAGE_NAME: one opened
  * with the app's public key from KeyStorage that holds the options, and one that opens only with
  * the chosen PIN. A newly built settings activity must then show both switches checked, with no
- * dialog.
+ * dialog. A second case leaves fingerprint unlock off and settings protected, and expects the
+ * stored options to say so and the reopened settings page to ask for the PIN.
  */
 package com.dorrelor.general.security;
 
 import static com.dorrelor.AppStart.dialog;
 import static com.dorrelor.general.security.Lock.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +55,19 @@
 
         // New sessions over what is stored: the data opens with the app's key, the lock only with the PIN.
         Application app = RuntimeEnvironment.getApplication();
-        Bundle data = SessionLoader.with(app, SecurityHelper.STORAGE_NAME, "protection_data", new KeyStorage(app).getPublicKey()).getSessionData();
+        Bundle data = storedData(app);
         assertTrue(data.getBoolean(SecurityHelper.DataKey.KEY_USE_FINGERPRINT));
         // The protected areas are stored as one code string; fromCode turns it back into a bundle
         // of booleans keyed by area id.
-        Bundle areas = ProtectionHelper.fromCode(data.getString(SecurityHelper.DataKey.KEY_PROTECTED_AREAS));
+        Bundle areas = storedAreas(data);
         // Explorer was not toggled yet reads true, and settings was toggled and reads false. So
         // after choosePin, explorer and settings start protected and private storage does not.
         assertTrue(areas.getBoolean(Area.PRIVATE_STORAGE.getId()) && areas.getBoolean(Area.EXPLORER.getId()));
         assertFalse(areas.getBoolean(Area.SETTINGS.getId()));
         // A wrong PIN finds no session in the lock record while the chosen one does, so the PIN
         // works as that record's key.
-        assertFalse(SessionLoader.with(app, SecurityHelper.STORAGE_NAME, "protection", "0000").hasSession());
-        assertTrue(SessionLoader.with(app, SecurityHelper.STORAGE_NAME, "protection", "2580").hasSession());
+        assertFalse(lockOpensWith(app, "0000"));
+        assertTrue(lockOpensWith(app, "2580"));
         // The plain shared preferences must not show the area id as text, so the areas are
         // readable only through the record.
         assertFalse(app.getSharedPreferences(SecurityHelper.STORAGE_NAME, 0).getAll().toString().contains(Area.PRIVATE_STORAGE.getId()));
@@ -79,4 +81,49 @@
         assertTrue(((TwoStatePreference) page.findPreference("general_preference_use_password_protection")).isChecked());
         assertTrue(((TwoStatePreference) page.findPreference("general_preference_use_fingerprint_unlock")).isChecked());
     }
+
+    @Test
+    public void protectedSettingsAskForThePinWhenOpenedAgain() throws Exception {
+        // The sensor is present, so fingerprint unlock stays off only because it is not tapped.
+        fingerprintDevice();
+        ActivityController<? extends Activity> explorer = AppStart.start(null);
+        ActivityController<SettingsActivity> settings = openSettings(explorer);
+        choosePin(settings, "1397");
+        toggleAreas(settings, "1397", R.string.area_private_storage);
+        settings.pause().stop().destroy();
+        explorer.destroy();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle data = storedData(app);
+        assertFalse(data.getBoolean(SecurityHelper.DataKey.KEY_USE_FINGERPRINT));
+        // Explorer and settings start protected after choosePin and only private storage was
+        // toggled, so all three areas read true.
+        Bundle areas = storedAreas(data);
+        assertTrue(areas.getBoolean(Area.PRIVATE_STORAGE.getId()) && areas.getBoolean(Area.EXPLORER.getId()));
+        assertTrue(areas.getBoolean(Area.SETTINGS.getId()));
+        // The lock record follows the PIN chosen here, not the one from the other case.
+        assertFalse(lockOpensWith(app, "2580"));
+        assertTrue(lockOpensWith(app, "1397"));
+        assertFalse(app.getSharedPreferences(SecurityHelper.STORAGE_NAME, 0).getAll().toString().contains(Area.PRIVATE_STORAGE.getId()));
+
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        AppStart.idle(300);
+        // Settings is still a protected area, so opening it must show the PIN dialog.
+        assertNotNull(dialog());
+    }
+
+    // The options record, opened with the app's public key as a new session would open it.
+    private static Bundle storedData(Application app) throws Exception {
+        return SessionLoader.with(app, SecurityHelper.STORAGE_NAME, "protection_data", new KeyStorage(app).getPublicKey()).getSessionData();
+    }
+
+    // The protected areas turned back from their stored code string into booleans by area id.
+    private static Bundle storedAreas(Bundle data) throws Exception {
+        return ProtectionHelper.fromCode(data.getString(SecurityHelper.DataKey.KEY_PROTECTED_AREAS));
+    }
+
+    // Whether the lock record finds a session when the given PIN is used as its key.
+    private static boolean lockOpensWith(Application app, String pin) throws Exception {
+        return SessionLoader.with(app, SecurityHelper.STORAGE_NAME, "protection", pin).hasSession();
+    }
 }
